When taking an item back fails on the server side, the user gets whatever the generic response handler does, while taking an item off sale shows the server's own message as a toast. Take-back refusals should show that message in the same way.

The take-back request handler only overrides onSuccess. On success it reloads the list, shows "取回成功" or "取回角色成功" depending on storage_type, and broadcasts the status change. Its own comment says it does not override onInvalidResult, so a refusal from user_trade.py?act=take_back is left to the base CbgAsyncHttpResponseHandler. The off-sale handler next to it overrides onInvalidResult and shows data.optString("msg") as a toast. So the two sale actions on the same row report a server refusal differently. A take-back can fail for reasons only the server knows, and the user should see that reason.

I can mirror offSale by giving the take-back handler its own onInvalidResult that toasts the response's "msg" field. I considered sharing one handler subclass between the two requests, but their success paths differ: the progress text is the same, but the toast text and the use of equip.storage_type are not. A common base class for just one override would be heavier than the small duplication this file already accepts. Like offSale, the override does not call super, so the base handler's default for invalid results no longer runs for take-back. That matches what off-sale already does and is the intended behaviour. Probably the base handler shows something generic or nothing at all, which is why offSale replaced it.

The new method follows the file's pattern. A thunder check runs at the top with its own integer id, 1566, the next one after those already used, and the body is the same toast call. The comment in onSuccess claims refusals go to the base handler, which becomes false, so I cut it back to the part about the reload-then-broadcast order. On refusal nothing is reloaded or broadcast, the same as offSale, since the item's status did not change.

Example: a take-back response that the handler treats as invalid, with msg "物品状态已变化", today goes through the base handler only. After the change it shows a toast reading "物品状态已变化". A response with no "msg" key gives an empty toast, the same as offSale does today. A test should check that the toast text equals the "msg" field and that no status-changed broadcast is sent.

@@ -639,11 +639,24 @@
                         msg = "取回角色成功";
                     }
                     ToastUtils.show(getContext(), msg);
-                    // Same reload-then-broadcast order as offSale. This handler does not override
-                    // onInvalidResult, so refusals are left to the base handler.
+                    // Same reload-then-broadcast order as offSale.
                     BroadcastUtil.sendBroadcast(getContext(), new Intent(CbgIntent.ACTION_MY_EQUIP_STATUS_CHANGED).putExtra(KEY_TAB_STATUS, status));
                 }
 
+                @Override
+                public void onInvalidResult(JSONObject data) {
+                    if (thunder != null) {
+                        Class[] clsArray = {JSONObject.class};
+                        if (ThunderUtil.canDrop(new Object[]{data}, clsArray, this, thunder, false, 1566)) {
+                            ThunderUtil.dropVoid(new Object[]{data}, clsArray, this, thunder, false, 1566);
+                            return;
+                        }
+                    }
+                    // As in offSale, a refusal from the server is shown as a toast of the
+                    // response's "msg" field; nothing is reloaded or broadcast.
+                    ToastUtils.show(getContext(), data.optString("msg"));
+                }
+
             });
         }
     }
